The extra-options page for an access card copes badly when it has no card to act on. Opened without fragment arguments, it crashes. With a missing aid, or an aid that has no stored card, it logs the same "AID is invalid" message, attributed to the wrong callback. Its rows are also already live on a page that is being closed, and a page show can still be reported. A page without a card should close cleanly, log which case occurred, ignore taps and send no trace reports. Pages with a stored card must behave as they do today.

The page exists to act on one installed card, and everything it does hangs on two values: the aid from the fragment arguments and the card found for that aid. When both are good, the code is fine. The weak part is what happens when either is missing, because the present lines treat that as one vague condition and handle only part of it.

The first gap is in onCreate. It calls getString directly on the result of getArguments(), and the platform returns null there when nobody has set arguments. The fragment is built by MoreActivity with the plain no-argument constructor, so nothing in the type forces arguments to be present. The host probably always sets them, but if it ever does not, the page dies with a NullPointerException before it reaches the code that is meant to close it.

The second gap is the order in onCreateView. bindViews runs before the card is queried, so by the time the null check calls finish() the delete row and the help text already have their listeners. finish() does not tear the activity down on the spot; it asks for that, and the method goes on to return the view. A tap that lands in between reaches code that assumes a card: the comment on cardInfo says outright that deletion reads uid, cardSource and openid from it and relies on the lookup having succeeded. With a null card that is another NullPointerException.

The third gap is onResume, which calls reportPageShow() unconditionally. Whether a finishing host still resumes its fragments depends on when the fragment was attached, so I do not want to lean on the lifecycle to suppress the report. A page that is closing because it has nothing to show should not count as shown, least of all under a null aid, since the reports are keyed by that value.

Then there is the message itself. "onCreate, AID is invalid" is written from onCreateView, so it points at the wrong callback, and it covers two situations with different causes. A missing aid means the caller opened the page wrongly. An aid with no stored card means the caller was fine and the local database has no such card. Whoever reads the log wants to know which side to look at, and today has to infer it from whatever is printed between the brackets.

My approach is to settle each question once, where it arises. Reading the aid moves into a small method that copes with absent arguments and turns a missing or empty value into null, logging which of the two it met. Looking up the card moves into another that refuses to query without an aid and names the failure precisely. After that, a null cardInfo is the single sign that the page is unusable, and both onCreateView and onResume go by it.

In onCreateView I query first, and on a null result I finish the host and return the view before any listener is set. The alternative is to keep binding early and put a null check inside each click handler. That is more code for less: the handlers would still have to decide whether to send their report, and every row added later would need the same check. Leaving the listeners unset makes the dead page inert as a whole, and deletion may go on assuming a card because it can no longer be reached without one.

Two inputs show the difference. Take arguments that exist but hold no aid. Today aid becomes null, onCreate logs "onCreate:[null]", the query runs with null, and if it finds nothing, as it probably does, the log says "onCreate, AID is invalid, [null]". With the new lines the log first says that extra.aid is missing or empty, no query is made, and onCreateView then reports that it has no aid to look up and closes the page. Now take the aid "A1B2" with no stored card. Today the log reads "onCreate, AID is invalid, [A1B2]"; afterwards it reads "onCreateView, no installed card for aid [A1B2], closing the page".

An empty aid deserves a word. Today it goes into the query as it stands, and the lookup probably finds nothing. Folding it into null gives the same outcome without the query, and the later checks need only one comparison. The one visible side effect is that the general onCreate line prints [null] rather than [] in that case, which is harmless because the line before it has already said why.

I considered telling the user something before the page vanishes. That would need wording in the string resources, and a literal text in this class would escape translation, so I leave it out. I also keep the logging at the level the class already uses, since the gain here is in what the messages say. Throwing on a bad aid is no option either: closing the page is the established response, and I only want it to work in every case.

For a stored card the sequence stays equivalent: the same inflated view is returned, the same listeners are set, and each resume still reports a page show, so coming back from the deletion or help screens counts again. The class comment, the comments on the two fields and the one in onResume all describe the old unconditional behaviour, so they have to be brought into line.

A test should pin down the three failing openings: no arguments, arguments without an aid, and an aid that is not in the database. In each, the host is finishing, the delete row and the help text have no click listener, and a resume sends no report. The first should also prove that onCreate no longer throws. A fourth case with a stored card should check that both listeners are present and that two resumes produce two page-show reports.

@@ -1,15 +1,17 @@
 /*
  * Shows the extra-options page for one installed access card, named by the aid passed in the
- * fragment arguments. onCreateView loads that card from the local database and closes the host
- * activity if it is not found. The delete row opens DeleteMifareActivity with the card's
- * identifiers, and the help text opens help and feedback. Every click and every resume sends a
- * trace report keyed by the same aid.
+ * fragment arguments. onCreateView loads that card from the local database. If the aid is missing
+ * or no card is stored for it, the reason is logged and the host activity is closed, with no
+ * listeners set and no reports sent. Otherwise the delete row opens DeleteMifareActivity with the
+ * card's identifiers, the help text opens help and feedback, and every click and every resume
+ * sends a trace report keyed by the same aid.
  */
 package com.vivo.pay.mifare.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,40 @@
 public class MoreFragment extends BaseFragment {
     /**
      * Set once in onCreate. It is reused as the report parameter and as the aid passed to the
-     * deletion screen.
+     * deletion screen. Null when the fragment arguments carry no usable aid.
      */
     private String aid;
     /**
-     * openDeleteCardActivity reads its uid, cardSource and openid, so deletion relies on this
-     * lookup having found a card.
+     * Null when there is no card to act on, in which case the page is closing. The click listeners
+     * are set only once a card is found, so openDeleteCardActivity can read its uid, cardSource
+     * and openid without checking again.
      */
     private MifareCardInfo cardInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        aid = getArguments().getString("extra.aid");
+        aid = readAid();
         Logger.d("MoreFragment", "onCreate:["+aid+"]");
+    }
+
+    /**
+     * Returns the aid from the fragment arguments. Returns null, after logging the reason, when
+     * there are no arguments or the aid in them is missing or empty.
+     */
+    @Nullable
+    private String readAid() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.d("MoreFragment", "onCreate, fragment has no arguments");
+            return null;
+        }
+        String value = arguments.getString("extra.aid");
+        if (TextUtils.isEmpty(value)) {
+            Logger.d("MoreFragment", "onCreate, extra.aid is missing or empty");
+            return null;
+        }
+        return value;
     }
 
     private RelativeLayout deleteLayout;
@@ -55,16 +77,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mifare_more, null, false);
-        bindViews(rootView);
-        cardInfo = NfcMifareDbHelper.getInstance().queryInstallMifareCard(aid);
-        // With no stored card for this aid the page has nothing to act on, so the host activity is
-        // closed. The view is still returned.
+        cardInfo = loadInstalledCard();
+        // Without a card the page has nothing to act on, so the host activity is closed. The view
+        // is still returned, but with no listeners, so a tap before the page goes away does nothing.
         if(cardInfo == null){
-            Logger.d("MoreFragment", "onCreate, AID is invalid, ["+aid+"]");
             getActivity().finish();
+            return rootView;
         }
 
+        bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Looks up the installed card for the aid. Returns null, after logging which case applies,
+     * when there is no aid to look up or no card is stored for it.
+     */
+    @Nullable
+    private MifareCardInfo loadInstalledCard() {
+        if (aid == null) {
+            Logger.d("MoreFragment", "onCreateView, no aid to look up, closing the page");
+            return null;
+        }
+        MifareCardInfo card = NfcMifareDbHelper.getInstance().queryInstallMifareCard(aid);
+        if (card == null) {
+            Logger.d("MoreFragment", "onCreateView, no installed card for aid ["+aid+"], closing the page");
+        }
+        return card;
     }
 
     private void bindViews(View rootView){
@@ -97,8 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the deletion or help screens reports another
-        // page show.
+        // Without a card the page is only closing, so it does not count as shown.
+        if (cardInfo == null) {
+            Logger.d("MoreFragment", "onResume, no card loaded, page show not reported");
+            return;
+        }
+        // Runs on every resume with a card loaded, so coming back from the deletion or help
+        // screens reports another page show.
         reportPageShow();
     }
 
